When the first load of the activity configuration goes wrong, activities can look closed for the rest of the session. If the startup load fails, the non-suspend check keeps answering false and nothing it does ever gets the data loaded. If the server answers with a body that has no config, that empty object is kept for good, even for suspend lookups. Both cases should recover without an app restart. The non-suspend check must still answer at once from memory, must not cause network traffic before startup loading has run, and must not flood the server while offline.

The object holds one `activityInfo` reference and everything hangs on whether that reference is null. I see two ways in which a single bad first load turns into a lasting wrong answer. They share a symptom, an activity that is running on the server but reported as closed, and they share a cause: the code has no good idea of what a failed load is or of who should try again.

The first way is in `getActivityInfo`. Under the mutex it checks `activityInfo == null` and, if so, assigns whatever `data` the service returns. A null `data` leaves the field null, so the next suspend lookup fetches again, which is right. A non-null `data` whose `config` is null is stored just the same, and from then on the null check is false. No later call fetches, although the stored object contains nothing to answer from.

The second way is in `isActivityOpenUnSafe`. When `activityInfo` is null it returns false and does nothing else. The background work in `init` catches any exception, prints it and ends, so after a failed start the cache stays empty until some suspend lookup happens to fill it. Startup calls `init()` once from the application setup, and several screens use the suspend `isActivityOpen`, so recovery today depends on the user opening one of those screens.

There is a smaller relative of the same problem. The field is a plain `var`, written by a coroutine that holds the mutex and read by `isActivityOpenUnSafe` without it. Nothing guarantees that the reading thread sees the write promptly, so even a load that succeeded could go on looking empty. Marking the field `@Volatile` settles that, and it matters more once the non-suspend check uses the null reading to decide whether to start work.

For the response without a config, I keep the fetched object in a local and assign the field only if `fetched?.config` is not null. The function then returns `activityInfo` as before, so the caller gets null instead of a hollow object. The lookups built on it probably treat the two alike, since an object without a config has no activity to give. A config that is present but lacks one particular activity is still stored, because that is a legitimate answer from the server and not a broken load.

For the non-suspend check, I want it to keep its contract of answering immediately. Making it suspend, or blocking on the fetch, would break callers and possibly stall the main thread. Retrying inside `init` with a loop and delays is another option, but it would keep polling while nobody is asking. Starting a load when someone asks and finds the cache empty ties the traffic to real demand, and the next question after the load completes gets the correct answer.

That means the launch in `init` has to be shared. I move it into `loadInBackground`, which `init` calls directly, and guard it with an `AtomicBoolean` so that only one background load exists at a time. Without the guard, a screen that asks the question on every redraw would queue a coroutine per call behind the mutex, and while offline each of them would make its own failing request in turn. The flag is cleared in `finally`, so an exception cannot leave it set.

The guard alone is not enough, because an offline request can fail within milliseconds and the next redraw would launch another. So `retryBackgroundLoad` also looks at when the last background load ended and does nothing until 30 seconds have passed. I take the time from `System.nanoTime()`, as this is an elapsed interval and the user may change the wall clock. The end time is written before the flag is cleared, so a thread that finds the flag free after a finished load also finds a fresh end time if it reads it then.

The end time starts as null, and a retry returns at once in that state. This keeps the non-suspend check from being the first thing in the process to touch the network: before `init` has run, or while its load is still in flight, it answers false and starts nothing, as today. Two threads may both pass the interval check just as it expires, and one could launch after the other has finished; the cost is at most a spare trip through `getActivityInfo`, which makes no request if the cache is full by then.

Take a start without network and an activity that is open. `init` launches, the fetch throws, and the trace is printed. Under the present lines a call to `isActivityOpenUnSafe` one minute later returns false, and so does one after an hour if no suspend lookup ran in between. Under the new lines the call at one minute also returns false, but it starts a load; if the network is back, a call made after that load completes returns true. A call ten seconds after the failure returns false and launches nothing.

Now take a server that first sends a non-null `data` with a null `config` and later sends a full one. At present the first object is stored and the second request is never made, so a lookup for `MINE_NOTIFY_CONFIG` probably yields null for the whole process. With the new lines the first lookup still finds nothing, the field stays null, and the second lookup fetches and stores the full object. The price is one request per suspend lookup while the server keeps sending hollow answers, which is exactly how a null `data` already behaves.

A test should pin both sequences with a fake service that counts requests: a hollow response followed by a full one must give two requests and then no more, and a failure followed by a success must recover through the non-suspend check alone. It should also pin that this check makes no request before `init`, and that a burst of calls right after a failure adds none. The service is created inside the object and the clock is read directly, so such a test probably needs some seam first; I leave that out here. The comments that describe when the cache fills and who fetches become untrue, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Caches one remote activity-configuration object in memory and answers whether a given activity
- * type is currently open. The first suspend lookup fetches it through the network service under a
- * mutex, and later calls reuse the cached object, so init only fills the cache in the background.
+ * type is currently open. Suspend lookups fetch it through the network service under a mutex until
+ * a response with a config arrives, and later calls reuse that cached object. init fills the cache
+ * in the background, and the non-suspend lookup starts another background load when an earlier one
+ * has left the cache empty.
  * Open means server time lies strictly between an activity's start and end times.
  */
 package com.calnetor.irobot.common.manager.activity
@@ -13,15 +15,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 
 //机器人活动管理器
 object IRobotActivityManager {
 
     /**
-     * Stays null until a fetch returns non-null data; a null result leaves it null, so the next
-     * suspend lookup fetches again.
-     */
+     * Stays null until a fetch returns data that carries a config; any other result leaves it
+     * null, so the next suspend lookup fetches again. Volatile because isActivityOpenUnSafe reads
+     * it without holding the mutex.
+     */
+    @Volatile
     private var activityInfo: RobotActivityBean? = null
+
+    /**
+     * Shortest pause between the end of one background load and a retry of it.
+     */
+    private const val BACKGROUND_RETRY_INTERVAL_NANOS = 30_000_000_000L
+
+    /**
+     * True while a background load is running, so that at most one runs at a time.
+     */
+    private val backgroundLoading = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() at the end of the last background load, null until one has ended.
+     */
+    @Volatile
+    private var lastBackgroundLoadEnd: Long? = null
 
     /**
      * Serializes fetches so concurrent callers do not send duplicate requests.
@@ -39,12 +60,27 @@
      * */
     fun init() {
 
-        // Fire-and-forget: failures are only printed, and the cache stays empty.
+        loadInBackground()
+
+    }
+
+    /**
+     * 后台加载活动数据，同一时间只允许一个后台加载
+     * */
+    private fun loadInBackground() {
+        if (!backgroundLoading.compareAndSet(false, true)) return
+
+        // Fire-and-forget: failures are only printed, and the cache stays empty until a retry or
+        // a suspend lookup fills it.
         GlobalScope.launch {
             try {
                 getActivityInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The end time goes first, so whoever finds the flag cleared can see it.
+                lastBackgroundLoadEnd = System.nanoTime()
+                backgroundLoading.set(false)
             }
         }
 
@@ -70,9 +106,24 @@
 
     //不等待数据加载，只使用内存中已有的数据
     fun isActivityOpenUnSafe(eActivityType: EActivityType): Boolean {
-        // Never fetches, so it returns false until some earlier call has filled the cache.
-        activityInfo ?: return false
+        // Never waits for a fetch: with an empty cache it returns false, and at most starts a
+        // background load from which later calls benefit.
+        if (activityInfo == null) {
+            retryBackgroundLoad()
+            return false
+        }
         return isActivityOpen(getActivityByInfo(eActivityType))
+    }
+
+    /**
+     * 后台加载结束但没有得到数据时，间隔一段时间后重新加载
+     */
+    private fun retryBackgroundLoad() {
+        // Before the first background load has ended there is nothing to retry, so a lookup made
+        // ahead of init does not touch the network.
+        val lastEnd = lastBackgroundLoadEnd ?: return
+        if (System.nanoTime() - lastEnd < BACKGROUND_RETRY_INTERVAL_NANOS) return
+        loadInBackground()
     }
 
     /**
@@ -111,7 +162,12 @@
         mutex.lock()
         return try {
             if (activityInfo == null) {
-                activityInfo = service.fetchActivityInfo(CommonConfig.getRoboWmSubUrl()).data
+                val fetched = service.fetchActivityInfo(CommonConfig.getRoboWmSubUrl()).data
+                // Data without a config cannot answer any lookup; caching it would block every
+                // later fetch.
+                if (fetched?.config != null) {
+                    activityInfo = fetched
+                }
             }
             activityInfo
         } finally {
